When a face loads its coordinate table, the type word for each ring part is worked out in two halves. The scan that places the points guesses a value from running state, and a later block may overwrite it. The rules are hard to follow and cannot be checked apart from the placement. A leftover debugging trace also prints for one particular ring on the first rotation. The rules for ring marks should be readable in one place, separate from point placement, with every type word and mark set unchanged and the stray trace output gone.

The ring loop in SetCoord does two jobs at once. It stores each point with part_[i-1][nVertexNo].outer_[at0] = p[nPointNo], and in the same pass it interprets the marks carried by bit 30 of the table entries. The first job is simple indexing. The second is a small classification with several outcomes, and it is tangled into the first through type, nextPlain and a look ahead at t[ix+1].

The interpretation is not finished when the scan ends. After the loop, a second block looks at bitFlags and may replace what the scan chose: with 0x3200 in the high half when exactly the first and last points are marked, or with a packed list of positions when three to five isolated marks are found. So whoever wants to know the type for a given set of marks has to run the scan in their head and then check whether the later block throws the answer away.

What lets me untangle this is that the scan learns nothing bitFlags does not already hold. A mark at slot 0 gives 0x3000 in the high half, and no later branch of the scan touches that. A first mark at a later slot gives 0x1000 with the slot before it. That turns into 0x2000 with the slot itself only when the next point is plain and another mark follows. All of those facts can be read from the finished bits.

The look ahead deserves care, because it also tests t[ix+1] >= 0 and so distinguishes a plain neighbour from the end of the list. That difference only matters if a further mark arrives, since nextPlain is consulted nowhere else than in the branch for a later mark. If a further mark exists, the list has not ended at the next slot. Testing that there is more than one mark and that the slot after the first is clear therefore says the same thing, given that real entries are non-negative, as the table form implies.

I therefore put the whole decision in one private static method, GetRingType, which takes the mark bits and the ring's vertex count and returns the word. The scan is left with a single statement about marks, bitFlags |= (1<<at0), and the loop passes the finished bits on. The method touches no field, so the rules can be read, and reasoned about, without rotations or tables.

The order of the tests inside it follows the precedence of today's code. No marks give 0. The exact first-and-last pattern comes next, because it overrides everything the scan produced. Then come three to five isolated marks, which also override the scan. Only when neither applies does the first mark decide, and that is exactly the case where today's scan result survives. Returning early makes this precedence visible instead of leaving it to a variable that is assigned several times.

For the isolation test I replace the per-slot comparison of both cyclic neighbours with one shifted mask: the marks moved up by one slot, with the top slot wrapped round to slot 0. If that mask meets the marks anywhere, two of them are adjacent. Checking one direction is enough, because if a has a marked neighbour above it, that neighbour has a below it. This presumes no bits beyond nv, which holds as long as a list has no more entries than the part has points, probably already forced by the size of outer_.

Take a six-point part with marks on slots 0, 2 and 4. Today the scan sets 0x30000000 at slot 0, bitFlags ends as 0x15, which is not the first-and-last pattern 0x21, and the later loop packs 0, 2<<5 and 4<<10 into 4160. The word becomes 0x36001040. In GetRingType the count is 3, the shifted mask is 0x2a and misses 0x15 entirely, the packing yields 4160 again, and the returned word is the same 0x36001040.

Now take the same part with marks on slots 1 and 3, so bitFlags is 0x0a. Today slot 1 gives 0x10000000 and sets nextPlain, because slot 2 is plain. Slot 3 then turns the word into 0x20000001. The later block counts two isolated marks, which is below three, and leaves it alone. The new method sees two marks, a first mark at 1 and a clear slot 2, and returns 0x20000001. Marks on 2 and 3 instead give 0x10000001 both ways, since slot 3 is not clear.

The wrap-around is the case most easily broken. With marks on 0, 3 and 5 of six points, slots 5 and 0 are cyclic neighbours. Today's loop stops at slot 0 and keeps the scan's 0x30000000. With the mask, 0x29 shifted and wrapped becomes 0x53, which shares bit 0 with the marks, so the packed form is rejected and the first mark at slot 0 again yields 0x30000000.

The trace goes as well. It prints type_ and bms_ when i-1 is 5 and rot is 0, it sits at the left margin inside the loop, and it tells nobody anything about a fault. It is plainly a probe from a debugging session. Its disappearance is the one thing a person running the program could notice, and only with a face that has a sixth ring in its table. The call to setType and the store into bms_ still happen for the copy numbered rot, in the same order.

One small shift comes with the call: nv[i] is now read for every ring, where today it is read only if the ring has marks. The surrounding code uses part_[i-1] for the same i, and the vertex counts most likely have an entry for each ring that exists, so I expect no new failure there. Guarding the call with a test for zero marks would only repeat what the method already answers.

The center scan tests the same bit 30, so I give that bit a name, POINT_MARK, and use it in both places. I stop there for the center. Its bookkeeping records positions within the table, such as nOacStart = ix, and a running count, which is a different encoding from slot bits. Folding it into the ring method would force two unlike formats together, and splitting the ring rules out does not depend on it.

A test should pin the words themselves, since the parts presumably choose how to draw from them. For a six-point ring it should cover no marks giving 0, slots 0 and 5 giving 0x32000000, and the four examples above. It should also check a single mark at the last slot, which gives 0x10000004, because that is where the old look ahead met the end of the list. Checking bms_ alongside confirms that the scan still gathers the same bits.

@@ -40,6 +40,10 @@
 	 */
 	public CGlFacePart[][]	part_ = new CGlFacePart[0][];
 	protected int			faceIndex_ = 0;
+	/**
+	 * Bit of a flat coordinate table entry that marks its point.
+	 */
+	private static final int	POINT_MARK = 1 << 30;
 	
 	public void SetFaceIndex( int faceIndex ){ faceIndex_ = faceIndex; }
 	public int GetFaceNo( int faceIndex ){return obj_.GetFaceNo(faceIndex);}
@@ -392,6 +396,40 @@
 		}
 	}
 	
+	/**
+	 * Type word of a ring part with nv outer points, taken from its marks alone: bit k of marks
+	 * stands for outer_ slot k. No marks give 0.
+	 */
+	private static int GetRingType( int marks, int nv )
+	{
+		if ( marks == 0 )
+			return 0;
+		// Marks on exactly the first and last points.
+		if ( marks == (1 | (1 << (nv-1))) )
+			return 0x3200 << 16;
+
+		// Three to five marks, none with a marked cyclic neighbour: the positions are packed five
+		// bits each; with nv = 6 and marks at 0, 2 and 4, at = 0 | 2<<5 | 4<<10 = 4160.
+		int count = Integer.bitCount( marks );
+		int neighbours = (marks << 1) | (marks >>> (nv-1));
+		if ( 3 <= count && count <= 5 && (marks & neighbours) == 0 )
+		{
+			int at = 0;
+			for ( int rest = marks, shift = 0; rest != 0; rest &= rest - 1, shift += 5 )
+				at |= Integer.numberOfTrailingZeros( rest ) << shift;
+			return (0x3000 << 16) | (count << 25) | at;
+		}
+
+		// Otherwise the first mark decides, together with whether a plain point and then another
+		// mark follow it.
+		int first = Integer.numberOfTrailingZeros( marks );
+		if ( first == 0 )
+			return 0x3000 << 16;
+		if ( count > 1 && (marks & (2 << first)) == 0 )
+			return (0x2000 << 16) | first;
+		return (0x1000 << 16) | (first - 1);
+	}
+
 	private
 	void SetCoord( int rot, int t[], CVector3D p[] )
 	{
@@ -416,7 +454,7 @@
 
 				part0_.outer_[nVertexNo] = p[nPointNo];
 				
-				if ( (t[ix] & (1<<30)) != 0 )
+				if ( (t[ix] & POINT_MARK) != 0 )
 				{
 					if ( nOacStart == -1 )
 						nOacStart = ix;
@@ -461,9 +499,7 @@
 		++ix;
 		for ( int i = 1; t[ix] != -2; i++ )
 		{
-			int type = 0;
-			// set when the first marked point is directly followed by an unmarked one
-			int nextPlain = 0;
+			// marked points of this list, bit k for the k-th point
 			int bitFlags = 0;
 			
 			int at0 = 0;
@@ -477,78 +513,16 @@
 
 				part_[i-1][nVertexNo].outer_[at0] = p[nPointNo];
 	
-				if ( (t[ix] & (1<<30)) != 0 )
-				{
+				if ( (t[ix] & POINT_MARK) != 0 )
 					bitFlags |= (1<<at0);
-					// A mark on the first point gives 0x3000 in the high half. A first mark later
-					// gives 0x1000 plus the index before it. That becomes 0x2000 with the index
-					// plus one when another mark follows and nextPlain was set.
-					if ( at0 == 0 )
-					{
-						type = 0x3000 << 16;
-					}
-					else if ( type == 0 )
-					{
-						type = (0x1000 << 16) | (at0 - 1);
-						if ( t[ix+1] >= 0 && (t[ix+1] & (1<<30)) == 0 )
-							nextPlain = 1;
-					}
-					else if ( (type & (0xf000 << 16)) == (0x1000 << 16) && nextPlain == 1 )
-					{
-						type = (0x2000 << 16) | ((type & 0xffff) + 1);
-					}
-				}
 				
 				++ix;
 				++at0;
 			}
 			
-			if ( bitFlags != 0 )
-			{
-				// Marks on exactly the first and last points replace the type with 0x3200 in the
-				// high half.
-				int nAllFlags = (1 | ( 1<< (nv[i]-1) ) );
-				if ( bitFlags == nAllFlags )
-				{
-					type = 0x3200 << 16;
-				}
-				else
-				{
-					// Otherwise, if no mark has a marked cyclic neighbour, mark positions are
-					// packed five bits each; with nv[i] = 6 and marks at 0, 2 and 4, at = 0 | 2<<5
-					// | 4<<10 = 4160 and the type becomes 0x30000000 | 3<<25 | 4160. Adjacent
-					// marks, or a count outside 3..5, leave the type from the scan.
-					int at = 0;
-					int nIndex = 0;
-					for ( int a = 0; a < nv[i]; a++ )
-					{
-						if ( (bitFlags & (1<<a)) != 0 )
-						{
-							int b = (a+nv[i]-1) % nv[i];
-							int c = (a+1) % nv[i];
-							if ( (bitFlags & (1<<b)) != 0 || (bitFlags & (1<<c)) != 0 )
-							{
-								nIndex = 0;
-								break;
-							}
-							else
-							{
-								at |= (a << (5*nIndex));
-								++nIndex;
-							}
-						}
-					}
-					if ( 3 <= nIndex && nIndex <= 5 )
-						type = (0x3000 << 16) | (nIndex << 25) | at;
-				}
-			}
 			// The type and mark bits go to the copy numbered rot in this ring.
-			part_[i-1][rot].setType( type );
+			part_[i-1][rot].setType( GetRingType( bitFlags, nv[i] ) );
 			part_[i-1][rot].bms_ = bitFlags;
-if ( i-1==5 && rot == 0 )
-{
-	CTracer.println( "type_="+type+",bms_="+Integer.toHexString(bitFlags) );
-}
 			++ix;
 		}
 	}
